Decision tables in static reports often carry spare rows and columns that were never filled in, such as trailing blank rules or an unused condition. Today every one of them is written out as grey cells, which pads the report and pushes the real rules apart. Report authors want to be able to leave out body rows and columns that contain only empty cells. This is a report option, "dectable.hide.empty", set to a Boolean. When it is absent or false, the generated HTML must stay exactly as it is now.

Right now generateDecisionTableGraph always writes the whole grid. generatedRows walks every body row from getHeaderRowCount() up to getRowCount(), and every column from 0 to getColumnCount(). It emits a TD for each cell, because getCellValues never returns null. In the worst case it falls back to a one-element array holding "". An empty cell gets role -1 in getCellBackground and is painted with backgroundColor. Its inner table holds a single empty row. A rule nobody filled in therefore still shows up as a full row of grey cells. A condition column with no values under its label still takes its place in both the header and the body.

The adapter already has a place for report-level choices. _initOptions reads every color through getReportDetails().getOption on each generation, so a new switch belongs there too. I will read "dectable.hide.empty" as a Boolean. Absent or false means the current behaviour. Using the same lookup keeps the option consistent with the color keys, and because it is off by default, existing reports do not change. A non-Boolean value will fail the cast, which is the same way a non-Color value for a color key already fails. The top comment of _initOptions says "each option is cast to Color", which will no longer be true, so I will reword it to talk about color options only.

To decide whether a cell is empty, I will reuse the notion the file already has. getCellBackground and getRenderingStringValue both treat info.isEmpty() as "nothing here". getCellRenderingInfo returns null for a missing grid entry, and generatedRows already treats a null info as a plain cell. So a small isCellEmpty(i, j) will count both a null info and an empty info as empty. A row is empty when all of its cells are empty. A column is empty when all of its body cells are empty.

Columns need more care than rows, because the same column index is used by the header. generateSingleColumnHeader loops over columnLabels and looks up getCellRenderingInfo(nUnitedHeaderRow, i) for each label. If the body drops a column but the header keeps it, every TD after it slides one place to the left. So I will work out the hidden columns once per generation, in a boolean array, and both the header and the body will consult it through isColumnHidden. The array can only be built after loadCellInfos has filled _cellInfos. I will therefore call the new markHiddenColumns right after loadCellInfos in generateDecisionTableGraph and extend the comment there.

Only body rows decide whether a column is hidden. Header rows always carry labels in layout 1, and in layout 2 they carry labels or rendered values. If header rows counted, no labelled column could ever be hidden, and a labelled column with no values is exactly what should be dropped. If the table has no body rows at all, meaning the header row count is at least the row count, I keep every column. Otherwise every column would count as empty and the header would vanish completely.

A column that is empty in the body may still show a layout-2 rendered value in a header row. With the option on, that column is hidden too. I accept this, because the column holds no rule values, and a header fragment over nothing is what the option is meant to remove.

When the option is off, markHiddenColumns still reallocates the array with every entry false. This matters because the same adapter may generate again after the options change, and stale flags from an earlier call must not leak into the new output. isColumnHidden also returns false when the array is null or the index is past its end. generateColumnHeader and generatedRows are public, so a caller might reach them without going through generateDecisionTableGraph, and in that case they must behave as they do today.

The row check in generatedRows goes before the TR is appended, so a skipped row leaves no empty TR pair behind. isRowEmpty only runs when hideEmpty is true. This keeps the off path the same as now, apart from one cheap array lookup per cell. Every hidden column is empty in all body rows, so it makes no difference whether isRowEmpty looks at hidden columns. I let it scan every column, which is simpler. TBODY is still decided by rowCount > 0. A table whose body rows are all hidden therefore keeps an empty TBODY, which is harmless, and I leave that condition alone.

In generateSingleColumnHeader the TR pair is currently guarded by columnLabels.length > 0. With hidden columns, that test could emit an empty TR when every column is hidden. I will replace it with a local flag from hasVisibleColumn(columnLabels.length), and use it for both the opening and the closing tag. When nothing is hidden, hasVisibleColumn is true exactly when the length is positive, so the existing zero-column behaviour is kept. The comment there will say that a fully hidden header also adds no TR.

I considered a different approach: filter the columns inside getColumnLabels. That would shorten the labels array, but generateSingleColumnHeader uses the array index for the rendering-info lookup, so the header colors would come from the wrong model column. The labels array also looks like something other report code could use, so its length should not depend on a display option. Skipping at output time keeps the model-indexed lookups correct everywhere.

Here is an example. Take layout 1 with one header row, four model rows and three columns. Column 2 has no values in rows 1 to 3, and row 3 is blank everywhere. Today the output is one header TR with three TH, followed by three body TR with three TD each. Row 3's cells get BGCOLOR=#D9D9D9 and an inner table with one empty TD. With "dectable.hide.empty" set to Boolean.TRUE, the output is one header TR with two TH (columns 0 and 1) and two body TR with two TD each. Without the option, or with Boolean.FALSE, the output is byte for byte what it is now.

A test should check exactly that pair of outputs. It should also cover a table with only header rows and the option on, where every TH must remain. A test where every column is hidden should show that no header TR is emitted. A second generation on the same adapter with the option switched off should bring all columns back.

@@ -63,6 +63,18 @@
   private Color                cellTextColor;
   private Color                headerTextColor;
   private Color                backgroundColor;
+
+  /**
+   * Set only by _initOptions from "dectable.hide.empty"; when true, body rows and columns whose
+   * body cells are all empty are left out of the generated table.
+   */
+  private boolean              hideEmpty;
+
+  /**
+   * Per-column flags rebuilt by markHiddenColumns on each generateDecisionTableGraph call; a true
+   * entry leaves the column out of both the header and the body.
+   */
+  private boolean[]            hiddenColumns;
 
   public NdDecisionTableEntityAdapter( Object prom_entity, NdStaticReportDetails reportDetails ) {
     super( prom_entity, reportDetails );
@@ -114,7 +126,10 @@
   }
 
   public void _initOptions (){
-    // Each option is cast to Color and falls back to a fixed default when absent, e.g. condition
+    // An absent or false "dectable.hide.empty" keeps every row and column in the table.
+    Boolean hideEmptyOption = (Boolean) getReportDetails().getOption("dectable.hide.empty");
+    hideEmpty = hideEmptyOption != null && hideEmptyOption.booleanValue();
+    // Each color option is cast to Color and falls back to a fixed default when absent, e.g. condition
     // cells default to (235,235,235), which convertRGBtoHEX turns into #EBEBEB.
     conditionColumnColor = (Color) getReportDetails().getOption("dectable.color.condition.column");
     if (conditionColumnColor == null) {
@@ -214,8 +229,10 @@
       // table.
       _initOptions();
       decisionTableInfo.append("<TABLE BORDER=1px  BORDERCOLOR=#D9D9D9 cellpadding=1 cellspacing=0>");
-      // Must run before the header and rows, since both look up cell rendering info in _cellInfos.
+      // Must run before the header and rows, since both look up cell rendering info in _cellInfos;
+      // the hidden columns are worked out from those infos, so they are marked right after.
       loadCellInfos();
+      markHiddenColumns();
       generateColumnHeader(decisionTableInfo);
       generatedRows(decisionTableInfo);
       decisionTableInfo.append("</TABLE>");
@@ -244,11 +261,14 @@
   }
 
   public void generateSingleColumnHeader(String[] columnLabels, StringBuffer buffer, int nUnitedHeaderRow){
-    // A table with zero columns adds no empty TR pair.
-    if (columnLabels.length > 0){
+    // A table with zero columns, or with every column hidden, adds no empty TR pair.
+    boolean emitRow = hasVisibleColumn(columnLabels.length);
+    if (emitRow){
       buffer.append("<TR>");
     }
     for (int i = 0; i < columnLabels.length; i++) {
+      if (isColumnHidden(i))
+        continue;
       // Header colors come from the same model row the labels were taken from.
       NdRangeTableCellRenderingInfo info = getCellRenderingInfo(nUnitedHeaderRow,i);
       Color theBackground = getCellBackground(info);
@@ -264,7 +284,7 @@
       }
       buffer.append("</FONT></TH>");
     }
-    if (columnLabels.length > 0){
+    if (emitRow){
       buffer.append("</TR>");
     }
   }
@@ -278,8 +298,13 @@
     // Body rows start after the header rows, so header rows already emitted by
     // generateColumnHeader are not repeated.
     for (int i = decTableModel.getTableInfo().getHeaderRowCount(); i < rowCount; i++) {
+      // With "dectable.hide.empty" set, a body row whose cells are all empty is left out whole.
+      if (hideEmpty && isRowEmpty(i, colCount))
+        continue;
       buffer.append("<TR>");
       for(int j=0;j<colCount;j++){
+        if (isColumnHidden(j))
+          continue;
         String[] valueRow = getCellValues(i,j);
         NdRangeTableCellRenderingInfo info = getCellRenderingInfo(i,j);
         if (valueRow != null){
@@ -316,6 +341,54 @@
     if (rowCount > 0){
       buffer.append("</TBODY>");
     }
+  }
+
+  /**
+   * A cell counts as empty when it has no rendering info or its info reports isEmpty().
+   */
+  private boolean isCellEmpty(int nRowIndex, int nColIndex){
+    NdRangeTableCellRenderingInfo info = getCellRenderingInfo(nRowIndex, nColIndex);
+    return info == null || info.isEmpty();
+  }
+
+  private boolean isRowEmpty(int nRowIndex, int colCount){
+    for (int j = 0; j < colCount; j++) {
+      if (!isCellEmpty(nRowIndex, j))
+        return false;
+    }
+    return true;
+  }
+
+  private void markHiddenColumns(){
+    int rowCount = decTableModel.getRowCount();
+    int colCount = decTableModel.getColumnCount();
+    hiddenColumns = new boolean[colCount];
+    if (!hideEmpty)
+      return;
+    // Only body rows decide; a table without body rows keeps all columns, so its header stays.
+    int nFirstBodyRow = decTableModel.getTableInfo().getHeaderRowCount();
+    if (nFirstBodyRow >= rowCount)
+      return;
+    for (int j = 0; j < colCount; j++) {
+      boolean empty = true;
+      for (int i = nFirstBodyRow; i < rowCount && empty; i++) {
+        if (!isCellEmpty(i, j))
+          empty = false;
+      }
+      hiddenColumns[j] = empty;
+    }
+  }
+
+  private boolean isColumnHidden(int nColIndex){
+    return hiddenColumns != null && nColIndex < hiddenColumns.length && hiddenColumns[nColIndex];
+  }
+
+  private boolean hasVisibleColumn(int colCount){
+    for (int j = 0; j < colCount; j++) {
+      if (!isColumnHidden(j))
+        return true;
+    }
+    return false;
   }
 
   public String[] getColumnLabels() {
